The category panel only recognises a choice made at its own level. When the chosen category sits deeper in the tree, no row is highlighted, so the list looks as if nothing were selected. The summary shows just the bare name, which is ambiguous when several branches use the same one.

The panel should highlight the top-level row whose branch holds the choice, and the summary should show the whole way down to it, for example "Shoes / Sports / Other". Both should stay right after the menu loads and whenever the choice is refreshed. Directly chosen top-level categories should look as they do now.

The row binding decides its highlight with a single comparison, words?.newCategoryLabelId == cateItem.id. That is correct for a category chosen directly in this list, because the click handler writes exactly that id. It is wrong for anything deeper. A row whose children make g_2.B return false is not recorded here; the activity opens the category in its screen fragment instead, and the user probably picks a descendant there that ends up in the same words fields.

Take a top-level "Shoes" with id 10, a child "Sports" with id 11 and a grandchild "Other" with id 12. With newCategoryLabelId at 12 and cateName at "Other", binding the Shoes row compares 12 with 10, gets false and draws the normal background. No other top-level row matches either, so the list looks untouched. Meanwhile updateChoice passes "Other" to setShowChoice, which says nothing about whose "Other" it is.

There is a second, quieter gap. updateChoice only sets the summary; it does not redraw any row. The click handler makes up for that by calling adapter.notifyDataSetChanged() itself right afterwards. BottomScreenFragment also calls cateFragment.updateChoice(), and that path gets no redraw, so even a correct highlight rule would leave stale rows on screen after a choice made elsewhere.

What I need is a way to go from a chosen id to the chain of categories leading to it. The first link of that chain tells me which row to highlight, and the names along it form the summary. One structure therefore serves both, which keeps the row and the summary from disagreeing.

I could search each row's children on every bind, but that walks a branch again for every row and every redraw, although the tree changes only when setData runs. I prefer to build a map from id to trail once per load and look it up afterwards. What I do not want to store is the chosen row itself: words can change from outside, and reading it afresh on each bind, as the present code does, avoids a second copy of the selection that could go out of date.

The index is filled level first within each list: all categories of a list get their entries before any of their children are visited, and an existing entry is never overwritten. A top-level id therefore always resolves to its own one-element trail, even if some branch happens to repeat that id further down. Categories without an id get no entry, so an absent choice can never match a nameless corner of the tree.

The highlight rule keeps the existing id comparison and adds the trail as a second way to qualify. Keeping the comparison means every row that is highlighted today still is. The second half compares the first trail element with the row's category by identity, which is safe because the index is built from the same objects that go into items.

For the summary I only use the trail when it is longer than one element. With the example, id 12 resolves to Shoes, Sports and Other, the text becomes "Shoes / Sports / Other", and the Shoes row gets the checked background. If the user instead clicks a top-level "Gifts" with id 20, the trail has one element and setShowChoice still receives words.cateName exactly as now. An id that is not in the loaded tree yields an empty trail and also falls back to cateName.

Names in the trail are trimmed by the same rule as the row text, so I put that rule in one small helper and let both use it. The last name in a long trail comes from the loaded menu rather than from cateName. I think that is right, since the id is what identifies the choice, though it means a different label recorded for the same id by the deeper screen would not show in the summary once the menu is there.

Timing matters as well. initData calls updateChoice before requesting the menu, so at that moment the index is empty and the summary can only show the plain name. Once setData has replaced the items and rebuilt the index, the summary has to be written again, otherwise it would stay at "Other" until the next refresh. setData already notifies the adapter, so it should only rewrite the summary and not trigger a second redraw.

That leads me to separate the two halves: a private step that writes the summary under the same adapter and words conditions as today, and updateChoice, which does that and then redraws the rows. The click handler can then drop its own notification, because updateChoice performs it. updateChoice keeps its name and signature, so the caller in BottomScreenFragment compiles unchanged and gains the redraw. When words is null the summary is still left alone, but the rows are redrawn, which is harmless and keeps them honest.

A null list passed to setData must clear the index together with items, or an old trail could still feed the summary after the rows are gone. With both cleared, the lookup finds nothing and the summary returns to cateName.

One assumption has to be checked against NewCateBean: I treat children as a possibly null list of NewCateBean. That is probably so, since the same bean describes a top-level row and the category handed on for deeper browsing, but a different element type would need an adjustment in the index. The ids I hold as Any, so the map does not depend on whether they are numbers or strings, as long as words and the bean use the same type, which the present comparison already suggests.

A test should load a three-level tree and pin down the following: a grandchild id highlights only its top-level row and yields the full path; a top-level id highlights its own row and passes cateName through untouched; an unknown id highlights nothing and shows cateName. It should also change words after loading, call updateChoice and confirm that the highlight moves, and finally pass null to setData and confirm that the summary falls back to the plain name.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level product categories as a selectable list inside a screening panel. initData
- * first shows the current choice from words, then loads the category menu. setData replaces items
- * and refreshes the adapter provided by BaseItemFragment. Clicking a row either records that
+ * first shows the current choice from words, then loads the category menu. setData replaces items,
+ * indexes the whole tree below them and refreshes the adapter provided by BaseItemFragment. The
+ * choice may lie at any depth of that tree: the top-level row whose branch holds it is highlighted,
+ * and the summary shows the names on the way down to it. Clicking a row either records that
  * category in words or, when g_2.B returns false for its children, has the GoodsListActivity open
  * the category in its screen fragment.
  */
@@ -30,7 +32,15 @@
      */
     private val items: MutableList<NewCateBean> = ArrayList()
 
+    /**
+     * Maps the id of every loaded category to its trail: the categories from the top-level row down
+     * to the category itself, both included. It is rebuilt together with items.
+     */
+    private val trails: MutableMap<Any, List<NewCateBean>> = HashMap()
+
     public override fun initData() {
+        // No trail is known before the menu arrives, so this shows the plain name; setData shows
+        // the choice again once the tree is loaded.
         updateChoice()
         requestCateData()
     }
@@ -58,20 +68,20 @@
     }
 
     /**
-     * Binds one category row. Both the row container and its text forward clicks to onClick, so a
-     * tap anywhere on the row behaves the same.
+     * Binds one category row, which stands for its whole branch when the choice is highlighted.
+     * Both the row container and its text forward clicks to onClick, so a tap anywhere on the row
+     * behaves the same.
      */
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private lateinit var cateItem: NewCateBean
         private val itemView: LinearLayout
         private val tvContent: TextView
         fun setPostion(i: Int) {
-            // The name is trimmed of leading and trailing characters at or below a space, which
-            // covers whitespace and control characters. The row is selected when its id equals
-            // words.newCategoryLabelId; when words is null, no row is selected.
+            // The row is selected when words.newCategoryLabelId is its own id or the id of a
+            // category anywhere below it; when words is null, no row is selected.
             cateItem = items[i]
-            tvContent.setText(cateItem.name.trim { it <= ' ' })
-            setSelect(words?.newCategoryLabelId == cateItem.id)
+            tvContent.setText(labelOf(cateItem))
+            setSelect(holdsChoice(cateItem))
         }
 
         fun setSelect(isSelect: Boolean) {
@@ -85,8 +95,8 @@
         override fun onClick(v: View) {
             val ui = screenUI
             // When g_2.B returns true for the children, the row is chosen directly: its id and
-            // name are written to words, the summary is updated, and the whole list is redrawn so
-            // the previously selected row loses its highlight.
+            // name are written to words, and updateChoice updates the summary and redraws the whole
+            // list so the previously selected row loses its highlight.
             if (g_2.B(cateItem.children)) {
                 setSelect(true)
                 val words = words
@@ -94,7 +104,6 @@
                     words.newCategoryLabelId = cateItem.id
                     words.cateName = cateItem.name
                     updateChoice()
-                    adapter.notifyDataSetChanged()
                 }
             } else {
                 if (ui != null) {
@@ -120,14 +129,56 @@
     }
 
     /**
-     * A null list empties items; the adapter is notified in both cases.
+     * A null list empties items and trails; the adapter is notified in both cases. The summary is
+     * shown again because the trail of the choice may have become known or unknown.
      */
     fun setData(data: List<NewCateBean>?) {
         items.clear()
+        trails.clear()
         if (data != null) {
             items.addAll(data)
-        }
+            indexTrails(data, emptyList())
+        }
+        showChoice()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the trail of each category in cates, then descends into their children. A whole list
+     * is recorded before anything below it and the first entry for an id stays, so a top-level id
+     * always leads to its own row.
+     */
+    private fun indexTrails(cates: List<NewCateBean>, parents: List<NewCateBean>) {
+        for (cate in cates) {
+            val id: Any? = cate.id
+            if (id != null && !trails.containsKey(id)) {
+                trails[id] = parents + cate
+            }
+        }
+        for (cate in cates) {
+            val children: List<NewCateBean>? = cate.children
+            if (children != null) {
+                indexTrails(children, parents + cate)
+            }
+        }
+    }
+
+    /**
+     * The trail of the current choice; empty when nothing is chosen or the id is not in the tree.
+     */
+    private fun chosenTrail(): List<NewCateBean> {
+        val id: Any = words?.newCategoryLabelId ?: return emptyList()
+        return trails[id] ?: emptyList()
+    }
+
+    private fun holdsChoice(cate: NewCateBean): Boolean {
+        return words?.newCategoryLabelId == cate.id || chosenTrail().firstOrNull() === cate
+    }
+
+    private fun labelOf(cate: NewCateBean): String {
+        // Trims leading and trailing characters at or below a space, which covers whitespace and
+        // control characters.
+        return cate.name.trim { it <= ' ' }
     }
 
     private fun requestCateData() {
@@ -146,18 +197,35 @@
         })
     }
 
+    /**
+     * Brings the summary and the row highlights in line with the choice now held in words.
+     */
     fun updateChoice() {
-        // Skipped until both the adapter and words exist; otherwise it shows words.cateName as the
-        // current choice.
+        showChoice()
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showChoice() {
+        // Skipped until both the adapter and words exist. A choice below the top level is shown
+        // with its full trail; any other choice is shown as words.cateName.
         if (adapter != null) {
             val words = words
             if (words != null) {
-                setShowChoice(words.cateName)
+                val trail = chosenTrail()
+                if (trail.size > 1) {
+                    setShowChoice(trail.joinToString(TRAIL_SEPARATOR) { labelOf(it) })
+                } else {
+                    setShowChoice(words.cateName)
+                }
             }
         }
     }
 
     companion object {
+        private const val TRAIL_SEPARATOR = " / "
+
         @JvmStatic
         fun newInstance(): CateMainFragment {
             val args = Bundle()
